processCommand in InfoService does three unrelated jobs in one long body: it picks the user out of the loose command arguments, counts the user's stored addresses, and works out the sending time window. The locals of all three live side by side, and the user setting is read even when it is never used. This makes the method hard to follow and hard to change one step at a time. The method should read as a short sequence of clearly separated steps. The returned map, its keys, its values and the null result for a missing user must stay exactly as they are.

Today processCommand runs a loop over the varargs `commands` and keeps the last argument that is an `NmailUser`. If none is found it returns null. Otherwise it goes straight on. It fetches the `NmailUserManager` from `dataManager` and loads the address list. It wraps the list size in a single `DatabaseInformation("NMAIL", size, 0, 0)` inside a fresh `ArrayList`. Then it fetches the `UserProcesManager` and the last `EmailSendingProces`, reads the `UserSetting`, and computes `lastSendDate` and `nextPossibleSendDate` before building the `TimeRestrictionInformation`. The two results are then handed to `NmailUtility.toMap` under "databaseInformationList" and "timeRestriction".

The weakness is structural rather than a wrong result. Three concerns share one scope. The loop, the address counting and the date arithmetic each carry their own locals: `nmailUserManager`, `emailAddressList`, `databaseInformation`, `userProcesManager`, `lastEmailSendingProces`, `userSetting`, `lastSendDate`, `nextPossibleSendDate`. A reader has to check which of these each later line uses. The `userSetting` local shows the cost. It is read unconditionally, right after the last process is fetched, but it is only used inside the `lastEmailSendingProces != null` branch. The long body hides that mismatch. Any future change to just one step, such as how the window is computed, means editing inside this shared block.

I want processCommand to read as its outline: find the user, return null if there is none, build the database information list, build the time restriction, and put both into the map. Each step moves into its own private method in the class. There will be a user lookup that returns the last `NmailUser` among the arguments or null, a builder for the one-element list, and a builder for the time restriction. These are private, so nothing outside the class sees new names. The public `processCommand` signature and the `getDataManager`/`setDataManager` accessors stay untouched.

One alternative the code suggests is to inline the two builders directly into the `NmailUtility.toMap` call. Java evaluates arguments left to right, so the order of manager calls would be preserved. But that puts two service calls inside an argument list and hides the order the data is gathered in. I keep two named locals, `databaseInformationList` and `timeRestrictionInformation`, just before the `toMap` call. That keeps the same order as today and keeps the return statement itself unchanged.

For the time restriction I also considered an early return of a `TimeRestrictionInformation` built from two null literals when there is no previous process. I prefer to keep the present shape inside the helper: two `Date` locals that start as null and are filled only in the branch. Passing bare nulls to a constructor could become ambiguous if `TimeRestrictionInformation` has, or later gains, another two-argument constructor. The typed locals avoid that and read like the current code. Inside the branch I now read the `UserSetting`, so it is fetched only when its time limit is actually needed.

Moving that read is the only difference in which calls happen. When a user has no sending process yet, `getUserSetting()` is no longer called. The resulting object is the same, since both dates were null anyway and the setting never took part. When a process exists, the calls happen in the same order as today: the address manager and list first, then the process manager, the last process, and then the user setting. The lookup keeps the "last matching argument wins" rule, because the loop still overwrites `nmailUser` on every match instead of stopping at the first. I keep the existing explanatory comments with the code they describe. That includes the note that the label and the two zeros are fixed, the 10:00 plus 3600000 example, and the remark that both dates stay null without a previous process. Each comment stays true where it lands.

The controller calls `infoService.processCommand(nmailUser)` and reads the returned map. Nothing about that contract moves: the keys, the value types and the null for a missing user are identical. No import is added or dropped. `EmailAddress`, `UserSetting`, `NmailUserManager`, `UserProcesManager`, `Date` and `ArrayList` are all still used, now inside the helpers.

As a worked example, take a user with 42 stored addresses whose last process started at 10:00 and whose time limit is 3600000. Today the result maps "databaseInformationList" to a list holding `DatabaseInformation("NMAIL", 42, 0, 0)`. It maps "timeRestriction" to a restriction carrying 10:00 and 11:00. After the restructuring the same values come out, from the same manager calls in the same order. For the same user with no previous process, both versions give a restriction with two null dates. Only the unused `getUserSetting()` call disappears. With no `NmailUser` among the arguments, both versions return null before touching `dataManager`.

A test should pin down that contract rather than the private methods. With a stubbed `DataManager`, I would check four things. First, a single user yields a one-element list whose count equals the stubbed list size, with the "NMAIL" label. Second, a stubbed last process at a fixed start plus a fixed limit yields exactly start plus limit as the next date. Third, a null last process yields null for both dates. Fourth, when two `NmailUser` objects are passed, the later one is the one handed to the managers. A call with only non-user arguments should still return null.

One edge case stays as it is. A user setting or time limit that is null while a process exists would fail the same way it does now. That is not part of tidying the method, so the arithmetic stays exactly as written.

@@ -34,6 +34,24 @@
 
     @Override
     public Map<String, Object> processCommand(Object... commands) {
+        NmailUser nmailUser = findNmailUser(commands);
+
+        if (nmailUser == null) {
+            return null;
+        }
+
+        List<DatabaseInformation> databaseInformationList = createDatabaseInformationList(nmailUser);
+        TimeRestrictionInformation timeRestrictionInformation = createTimeRestrictionInformation(nmailUser);
+
+        return NmailUtility.toMap(
+                "databaseInformationList", databaseInformationList,
+                "timeRestriction", timeRestrictionInformation);
+    }
+
+    /**
+     * Returns the last NmailUser among the given parameters, or null when there is none.
+     */
+    private NmailUser findNmailUser(Object... commands) {
         NmailUser nmailUser = null;
 
         // parameterek ellenorzese
@@ -42,11 +60,10 @@
                 nmailUser = (NmailUser) command;
             }
         }
+        return nmailUser;
+    }
 
-        if (nmailUser == null) {
-            return null;
-        }
-
+    private List<DatabaseInformation> createDatabaseInformationList(NmailUser nmailUser) {
         NmailUserManager nmailUserManager = dataManager.getNmailUserManager();
         List<EmailAddress> emailAddressList = nmailUserManager.getEmailAddresses(nmailUser);
         // Only the size of the fetched address list is used; the label and the two zero values are
@@ -54,17 +71,19 @@
         DatabaseInformation databaseInformation = new DatabaseInformation("NMAIL", emailAddressList.size(), 0, 0);
         List<DatabaseInformation> databaseInformationList = new ArrayList<DatabaseInformation>();
         databaseInformationList.add(databaseInformation);
+        return databaseInformationList;
+    }
 
+    private TimeRestrictionInformation createTimeRestrictionInformation(NmailUser nmailUser) {
         UserProcesManager userProcesManager = dataManager.getUserProcesManager();
-
         EmailSendingProces lastEmailSendingProces = userProcesManager.getLastEmailSendingProces(nmailUser);
-        UserSetting userSetting = nmailUser.getUserSetting();
 
         Date lastSendDate = null;
         Date nextPossibleSendDate = null;
         // The next send time is the start of the last process plus the user's time limit, taken as
         // milliseconds. A process started at 10:00 with a limit of 3600000 gives 11:00.
         if (lastEmailSendingProces != null) {
+            UserSetting userSetting = nmailUser.getUserSetting();
             lastSendDate = lastEmailSendingProces.getStartProces();
             long timeLimit = userSetting.getTimeLimit().longValue();
             nextPossibleSendDate = new Date(lastSendDate.getTime() + timeLimit);
@@ -72,12 +91,7 @@
 
         // With no previous sending process both dates stay null, so this object then carries no
         // restriction dates.
-        TimeRestrictionInformation timeRestrictionInformation = new TimeRestrictionInformation(lastSendDate, nextPossibleSendDate);
-
-
-        return NmailUtility.toMap(
-                "databaseInformationList", databaseInformationList,
-                "timeRestriction", timeRestrictionInformation);
+        return new TimeRestrictionInformation(lastSendDate, nextPossibleSendDate);
     }
 
     public DataManager getDataManager() {
